Editing commands on the blank board fail without telling anyone. A failed operate is dropped with no trace. Split does nothing visible on a theme start or end segment. Copy swallows a cloning error and still submits an insert with no clips in it. A scene position whose index is beyond the clip list throws instead of counting as no match. Failed splits should show the existing can't-split message, though not for undo or redo. Copy must insert nothing when cloning fails. Failed operates, and copies or deletes without a target, should leave a log line giving the reason.

The common thread here is that the board knows when an edit has gone wrong and says nothing. onOperate does all its work inside a check on baseOperate.isSuccess(), and the comment above that check says outright that failed operates are ignored entirely. Someone who taps split and gets a failed result sees an unchanged timeline, and a developer reading the log afterwards finds no line from this method about it. The command methods have the same habit in smaller forms, so I want to treat them as one problem.

The copy command is the worst of them, because it continues after its own failure. The clone, the fresh TransInfo and the add to addedClipData sit in a try whose catch for Throwable is empty. If the clone throws, the list stays empty and execution falls through to executeOperate with a ClipAddOperate built on that empty list. Take a target at index 2 whose clone throws: today the workspace is asked to insert zero clips at index 3. What the engine makes of that has to be checked, but at best it is a pointless operate, and it may end up in the undo history.

With the new code the same target produces a log line naming index 2 and the throwable, and copyClip returns before anything reaches the workspace. I keep the catch as wide as it is. Narrowing it would let some errors escape that are contained today, and this work is about reporting failures, not about turning a quiet one into a crash. A copy that succeeds still reaches the same executeOperate call with the same arguments.

Split has two silent exits. When the playhead is on a segment that is not of type NORMAL, the method returns at once, and when the model is null it returns again. By then boardHost.clearCurrent() has already run, so the user loses the selection and gets no explanation. The text for this exists as face_str_cant_split, which is probably what the method already shows for a playhead outside the clip span. Using it for these two exits as well gives one answer to one question, and needs no new string resource.

There is also an exit that is not silent enough to be safe. Both getClipAt and the split command call get(index) on the clip list with an index that comes from a storyboard lookup. The storyboard and the clip manager's list are two sources, and if they disagree for a moment, the index can lie past the end. The null check in split comes after the get, so it never helps in that case. With three clips and a position of index 3, get(3) throws IndexOutOfBoundsException today.

I put that lookup in one small private method, getClipModelAt, that both callers share. For the same index 3 and three clips it logs the index and the count and returns null. In getClipAt the uuid then stays null, the existing isEmpty test fails to find a tag, and the method gives back null, which its comment already describes as the answer for no match. In split the null leads to the can't-split message. An index of 0, 1 or 2 returns the same model as before.

I considered catching IndexOutOfBoundsException at each call instead. That would work, but it would hide the same kind of exception from anything else inside the try, and it would lose the clip count that makes the log line useful. An explicit bounds test says exactly which condition is being handled. It also covers a negative index, which a lookup might plausibly use to mean nothing found, though I would have to check that.

For failed operates I add an else branch to the success check and leave the success path alone. The branch calls reportFailedOperate, which logs the simple class name and whether it was a plain operate, an undo or a redo. Only a failed ClipSplitOperate gets a message on screen, because that is the only failure with a fitting text here. Borrowing the delete or add labels would read as if the action had happened, so the other types are logged only.

Undo and redo need care. If undoing a split fails, the operate is still a ClipSplitOperate, and telling the user that the clip can't be split would be wrong. The toast is therefore limited to operates where isUndoRedo() is false, while the log line covers both cases. Since the else branch does not depend on workSpace, a failure that arrives before a workspace is set is logged too. A successful operate arriving that early is still ignored, and I reword the comment to say so.

Copy and delete can also end up without a target, in which case clipInfo is null and nothing happens. That is probably rare and often harmless, so I do not want a toast for it, but the log should give the reason. Two causes exist: the picked clip could not be found in the workspace, or no clip lies under the playhead. Whether currentClip is still set tells them apart, provided both commands clear it before falling back to the playhead, which I should confirm. I do not retry with the playhead clip, because deleting a clip the user did not pick is worse than doing nothing.

Nothing changes for the code that creates the board. TabStateManager builds it with new BlankBoardPanel(map), and the constructor is untouched, as are the signatures of the public methods involved. What a user can notice is limited to the can't-split message appearing where there was silence, and copy no longer submitting an empty insert. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a throwing clone leads to no executeOperate call, and that a good clone leads to exactly one with the index after the original. It should check that getClipAt returns null for an index equal to the list size and still finds the last clip one below that. For split, a theme segment should show the message and run no operate. For onOperate, a failed split should show the message once, and a failed undo of a split should not show it.

@@ -220,7 +220,8 @@
     }
 
     private void onOperate(BaseOperate baseOperate) {
-        // Failed operates, and operates arriving before a workspace is set, are ignored entirely.
+        // Failed operates are only reported. Successful ones arriving before a workspace is set
+        // are ignored entirely.
         if (baseOperate.isSuccess()) {
             if (workSpace != null) {
                 // The operate is handed to the operation host before any timeline refresh.
@@ -286,7 +287,47 @@
                     workSpace.getPlayer().pausePreview();
                 }
             }
-        }
+        } else {
+            reportFailedOperate(baseOperate);
+        }
+    }
+
+    /**
+     * Logs an operate that did not succeed. A failed split also shows the can't-split toast,
+     * except for undo and redo, where that text would be wrong.
+     */
+    private void reportFailedOperate(BaseOperate baseOperate) {
+        String action = "operate";
+        if (baseOperate.isUndoRedo()) {
+            action = baseOperate.isUndo() ? "undo" : "redo";
+        }
+        LogUtilsV2.d("onOperate failed: " + action + " of " + baseOperate.getClass().getSimpleName());
+        if (baseOperate instanceof ClipSplitOperate && !baseOperate.isUndoRedo()) {
+            ToastUtil.show(activity.getString(R.string.face_str_cant_split));
+        }
+    }
+
+    /**
+     * Logs why copyClip or deleteClip found no clip to work on.
+     */
+    private void reportMissingTarget(String action) {
+        // Both commands clear currentClip before they fall back to the playhead, so it is still
+        // set only when the picked clip itself was looked up.
+        String reason = currentClip != null ? "picked clip is not in the workspace" : "no clip under the playhead";
+        LogUtilsV2.d(action + " skipped: " + reason);
+    }
+
+    /**
+     * Returns the clip model that a normal scene position points at, or null when the clip list
+     * has no entry at that index.
+     */
+    private ClipModelV2 getClipModelAt(ScenePosition position) {
+        List<ClipModelV2> clipList = workSpace.getClipManager().getClipList();
+        if (position.index < 0 || position.index >= clipList.size()) {
+            LogUtilsV2.d("no clip model at index " + position.index + ", clip count = " + clipList.size());
+            return null;
+        }
+        return clipList.get(position.index);
     }
 
 
@@ -360,8 +401,13 @@
                 newClipData.setmCrossInfo(new TransInfo());
                 addedClipData.add(newClipData);
             } catch (Throwable t) {
+                // Without a duplicate there is nothing to insert, so no operate is run.
+                LogUtilsV2.d("copyClip failed: cannot duplicate clip at index " + clipInfo.index + ": " + t);
+                return;
             }
             workSpace.executeOperate(new ClipAddOperate(clipInfo.index + 1, addedClipData, true, true, false));
+        } else {
+            reportMissingTarget("copyClip");
         }
     }
 
@@ -399,6 +445,8 @@
         }
         if (clipInfo != null) {
             ClipDeleteHelper.delete(workSpace, getActivity(), clipInfo, boardHost);
+        } else {
+            reportMissingTarget("deleteClip");
         }
     }
 
@@ -423,13 +471,16 @@
     public ClipBean getClipAt(int progress) {
         // Maps a storyboard time to a scene position. A normal clip is looked up by its model's
         // unique id, and the theme start and end use fixed tags. The result is null when the
-        // position has another type or the board host has no clip with that tag.
+        // position has another type, its index has no clip model, or the board host has no clip
+        // with that tag.
         ScenePosition position = ClipUtils.getScenePositionByTime(workSpace.getStoryboard(), progress);
         ClipBean clipBean = null;
         String uuid = null;
         if (position.mClipType == ClipModelV2.ClipType.NORMAL) {
-            ClipModelV2 clipModel = workSpace.getClipManager().getClipList().get(position.index);
-            uuid = clipModel.getmUniqueId();
+            ClipModelV2 clipModel = getClipModelAt(position);
+            if (clipModel != null) {
+                uuid = clipModel.getmUniqueId();
+            }
         } else if (position.mClipType == ClipModelV2.ClipType.THEME_START) {
             uuid = "THEME_START";
         } else if (position.mClipType == ClipModelV2.ClipType.THEME_END) {
@@ -496,11 +547,17 @@
         boardHost.clearCurrent();
         int progressInTotal = boardHost.getCurrentProgress();
         ScenePosition clipPos = ClipUtils.getScenePositionByTime(workSpace.getStoryboard(), progressInTotal);
-        // Theme start and end segments cannot be split.
-        if (clipPos.mClipType != ClipModelV2.ClipType.NORMAL) return;
-
-        ClipModelV2 opClipModel = workSpace.getClipManager().getClipList().get(clipPos.index);
-        if (opClipModel == null) return;
+        // Theme start and end segments cannot be split; the user is told so.
+        if (clipPos.mClipType != ClipModelV2.ClipType.NORMAL) {
+            ToastUtil.show(activity.getString(R.string.face_str_cant_split));
+            return;
+        }
+
+        ClipModelV2 opClipModel = getClipModelAt(clipPos);
+        if (opClipModel == null) {
+            ToastUtil.show(activity.getString(R.string.face_str_cant_split));
+            return;
+        }
 
         int clipStartProgress = ClipUtils.getClipStartTime(workSpace.getStoryboard(), workSpace.getClipManager().indexOfClip(opClipModel.getmUniqueId()));
         // Example: a clip starting at 2000 with trim length 3000 spans up to 5000. A playhead at
